The Coptic calendar side of `katamarsReaders` is barely pinned by these tests. Several feast lines name a Coptic date in their comment, such as 29 Kiahk, 10 Toba or 9 Baba, but no assertion checks the day number. The evening rule is only tried at 18:00 on an ordinary mid-month day, so nothing fixes where the five o'clock boundary lies. Nothing checks that moving to the next day carries correctly past a month end or the year end. I want these covered so a calendar regression names the date that broke.

Today `assertDay` builds a reader at 10:00 with `saveOldState` false and checks only `eidName` and `splashEid`. The trailing comments on the feast lines carry Coptic dates. The Nativity lines say 29 Kiahk 1742 and 28 Kiahk 1740, the Sunday line says 10 Toba, and the two autumn lines say 10 Baba and 9 Baba. None of those numbers is asserted, so the comments are claims nothing verifies. The class could put a date on the wrong Coptic day and still pass, as long as the feast name happened to come out the same.

The only place that reads `copticDay` is the evening test, and it checks two values on one date: 10 for 20 October 2025 without `saveOldState`, and 11 with it at 18:00. That shows the field exists and is compared as an int. It shows nothing about other dates, about month ends, or about where the evening boundary sits. The test is named for "from five pm", and the header speaks of moving on "after five in the evening". The only evening hour ever tried is 18, so a rule written as `hour > 17` and one written as `hour >= 17` would both pass.

My first step is a six-argument overload of `assertDay` that takes the expected Coptic day as well. I am not widening the existing method: lines without a named Coptic date, such as Easter, Palm Sunday or the Lent weeks, should keep calling it unchanged. The overload builds the reader once and uses the same `year-month-day` message for all three assertions, so a failure still names the date. I could have had the overload call the old method and then build a second reader, but constructing `katamarsReaders` twice per line is wasteful, and one reader keeps all three checks on the same object.

I switch six feast lines to the overload, and only where the day number follows from the comment. 7 January 2026 gets 29 and 7 January 2024 gets 28. 18 January 2026 gets 10, and 20 and 19 October 2025 get 10 and 9. Theophany, 19 January 2026, is one day after 10 Toba and so 11 Toba. I add that to its comment and assert 11. The 2025 values agree with what the evening test already asserts for 20 October, which is a useful cross-check.

In the evening test I add one line: the next morning, 21 October 2025 at 10:00 without `saveOldState`, must also be day 11. This ties the evening move to the real next day rather than to any number that happens to be one higher. The existing assertions stay as they are, including the point that `eidName` keeps day 10's name even though `copticDay` has moved.

The boundary gets its own test on the same date. At 16:00 with `saveOldState` true, `after5` must be false and the day stays 10. At 17:00 with `saveOldState` true, `after5` must be true and the day is 11; that is what "from five pm" promises. `at()` zeroes minutes and seconds, so 17:00 here really is the first moment of the hour, and only the millisecond field carries over from `getInstance`. I also check 23:00 with `saveOldState` false, expecting `after5` false and day 10, so the flag's role holds late at night and not just at 18.

For the boundaries I work the dates out from the ones the file already states. If 20 October 2025 is 10 Baba, then 1 Baba is 11 October and 10 October 2025 is 30 Tout. Tout has thirty days, so 1 Tout 1742 is 11 September 2025. 1741 is not a Coptic leap year, so its little closing month has five days and 10 September 2025 is its fifth day. The Kiahk comment agrees with this. Counting thirty-day months from 11 September gives 1 Kiahk on 10 December, so 29 Kiahk falls on 7 January, exactly as the feast line says.

The wrap test therefore asserts that 10 October 2025 at 10:00 is day 30. At 18:00 with `saveOldState` it must set `after5` and read day 1. Likewise 10 September 2025 at 10:00 is day 5, and its evening must read day 1. A naive implementation that adds one to `copticDay` would yield 31 and 6. That is the kind of regression these cases exist to catch.

I keep Kiahk 30 out of the wrap cases even though it would be another month end. 8 January is the day after Christmas, and the file already shows the evening rule has feast exceptions: Saturday of Joy keeps its own evening and leaves `after5` false. The Nativity season may well have similar special handling. Pinning `after5` there without knowing that would be guessing. The Nayrouz evening may also carry special handling, and I still have to check that. It is the natural year-end case, though, and 1 Tout is what the day must become.

Two examples show the effect. Today `assertDay("eid_melad", "melad", 2026, 1, 7)` passes as long as the names match, whatever `copticDay` holds. With the new line, a reader that put that date on 28 Kiahk fails with the message "2026-1-7", expected 29. Today a reader whose rule starts at 18:00 passes every evening assertion in the file. With the boundary test, `at(2025, 10, 20, 17, true)` has to report `after5` true and day 11, so that rule fails.

Nothing existing is loosened. Every current assertion stays, the two-date checks in `assertDay` keep their message format, and the day-sheet and Holy Monday tests are untouched. The wrap test goes at the end of the class and the boundary test sits right after the evening test, so related cases stay together. The header comment changes to say that Coptic day numbers are now asserted where a comment names them, and that the evening tests cover the five o'clock boundary and month and year ends. Otherwise it would describe only names and the 18:00 case.

All new code uses only `at`, the assertion imports the file already has, and the `eidName`, `splashEid`, `copticDay` and `after5` fields it already reads, so no import changes. Each new test builds its readers with the same constructor path. They inherit the same Robolectric `Activity` as context, which is only built and runs no lifecycle methods.

@@ -3,7 +3,9 @@
  * the feast and season names it picks, its move to the next day after five in the evening, and the
  * readings it loads. at() builds the Calendar. assertDay fixes the hour at 10 and saveOldState at
  * false, so the evening rule cannot shift the day being checked. Dates are Gregorian; the trailing
- * comments name the feast or Coptic date each line checks.
+ * comments name the feast or Coptic date each line checks, and where a Coptic date is named its
+ * day number is asserted too. The evening tests also pin the five o'clock boundary and how the
+ * move to the next day carries over the end of a Coptic month and of a Coptic year.
  */
 package com.app.orsozoxi;
 
@@ -44,6 +46,14 @@
         assertEquals(year + "-" + month + "-" + day, splashEid, k.splashEid);
     }
 
+    private void assertDay(String eidName, String splashEid, int copticDay, int year, int month, int day) {
+        katamarsReaders k = at(year, month, day, 10, false);
+        String date = year + "-" + month + "-" + day;
+        assertEquals(date, eidName, k.eidName);
+        assertEquals(date, splashEid, k.splashEid);
+        assertEquals(date, copticDay, k.copticDay);
+    }
+
     @Test
     public void feastsAndSeasonsHaveTheNamesTheCallersCompare() {
         assertDay("kyama", "kyama", 2026, 4, 12);                       // Easter
@@ -53,13 +63,13 @@
         assertDay("soom_kber_week2", "", 2026, 2, 23);                  // Great Lent, Monday of week 2
         assertDay("soom_kber_week1_sat_sun", "", 2026, 2, 21);          // Great Lent, Saturday of week 1
         assertDay("soom_Younah_Thu", "", 2026, 2, 5);                   // Jonah's Passover
-        assertDay("eid_melad", "melad", 2026, 1, 7);                    // 29 Kiahk 1742
-        assertDay("eid_melad", "melad", 2024, 1, 7);                    // 28 Kiahk 1740
-        assertDay("barmoon_gotas_lastday_sun", "", 2026, 1, 18);        // 10 Toba on a Sunday
-        assertDay("eid_gotas", "gotas", 2026, 1, 19);                   // Theophany
+        assertDay("eid_melad", "melad", 29, 2026, 1, 7);                // 29 Kiahk 1742
+        assertDay("eid_melad", "melad", 28, 2024, 1, 7);                // 28 Kiahk 1740
+        assertDay("barmoon_gotas_lastday_sun", "", 10, 2026, 1, 18);    // 10 Toba on a Sunday
+        assertDay("eid_gotas", "gotas", 11, 2026, 1, 19);               // Theophany, 11 Toba
         assertDay("soud", "", 2026, 5, 21);                             // Ascension
-        assertDay("sanwy_days2_fetar", "", 2025, 10, 20);               // 10 Baba, a Monday
-        assertDay("sanwy_sun_2", "", 2025, 10, 19);                     // 9 Baba, a Sunday
+        assertDay("sanwy_days2_fetar", "", 10, 2025, 10, 20);           // 10 Baba, a Monday
+        assertDay("sanwy_sun_2", "", 9, 2025, 10, 19);                  // 9 Baba, a Sunday
     }
 
     @Test
@@ -75,6 +85,8 @@
         // The same moment with saveOldState moves to day 11, yet eidName is the same as day 10's.
         assertEquals(11, tomorrow.copticDay);
         assertEquals("sanwy_days2_fetar", tomorrow.eidName);
+        // Day 11 is the day the next morning reads on its own.
+        assertEquals(11, at(2025, 10, 21, 10, false).copticDay);
 
         // Good Friday evening reads Saturday of Joy; that Saturday's own evening stays its own.
         assertEquals("sabt_farah_Fri", at(2026, 4, 10, 18, true).eidName);
@@ -82,6 +94,24 @@
         assertEquals("sabt_farah", saturday.eidName);
         // On Saturday of Joy, 18:00 with saveOldState neither sets after5 nor moves the name on.
         assertFalse(saturday.after5);
+    }
+
+    @Test
+    public void theEveningRuleStartsAtFivePmExactly() {
+        // One hour before five nothing moves, even with saveOldState.
+        katamarsReaders before = at(2025, 10, 20, 16, true);
+        assertFalse(before.after5);
+        assertEquals(10, before.copticDay);
+
+        // At 17:00 sharp the reader has already moved to the next day.
+        katamarsReaders atFive = at(2025, 10, 20, 17, true);
+        assertTrue(atFive.after5);
+        assertEquals(11, atFive.copticDay);
+
+        // Late at night without saveOldState the day still does not move.
+        katamarsReaders lateNight = at(2025, 10, 20, 23, false);
+        assertFalse(lateNight.after5);
+        assertEquals(10, lateNight.copticDay);
     }
 
     @Test
@@ -109,4 +139,20 @@
         assertEquals(5, k.engelBaker.size());               // title, reference, John 1:1-3
         assertTrue(k.engelBaker.get(2).startsWith("(1) فِي الْبَدْءِ كَانَ الْكَلِمَةُ"));
     }
+
+    @Test
+    public void theEveningRuleCarriesOverMonthAndYearEnds() {
+        // 10 October 2025 is 30 Tout 1742, the last day of the month; its evening reads 1 Baba.
+        assertEquals(30, at(2025, 10, 10, 10, false).copticDay);
+        katamarsReaders monthEnd = at(2025, 10, 10, 18, true);
+        assertTrue(monthEnd.after5);
+        assertEquals(1, monthEnd.copticDay);
+
+        // 10 September 2025 is the fifth and last day of the short closing month of 1741; its
+        // evening reads 1 Tout 1742.
+        assertEquals(5, at(2025, 9, 10, 10, false).copticDay);
+        katamarsReaders yearEnd = at(2025, 9, 10, 18, true);
+        assertTrue(yearEnd.after5);
+        assertEquals(1, yearEnd.copticDay);
+    }
 }
